The home screen tests never click the last card, Sandhi, which is the second capsule category. Nothing checks which category id it passes or what name it stores after the Cases card was clicked first. The test with the child arrays stripped only counts the cards and reads one header. It would still pass if those categories lost their texts, their hidden state or their click. Every shown card should be checked for its texts, the screen it starts, its extras and the stored details, both with the full home answer and without the child arrays.

The first test checks the five shown cards through a local table, `shown`, indexed by adapter position, with a null at the hidden position. It then checks the hidden card's name, its GONE visibility, its zero row height, and that the card after it starts where the card before it ends. The second test clicks four cards through `open`, one of each type: QUIZ, CAPSULE, MOCK and ONELINE. It checks the started screen, the extras and the stored preferences. The third test strips "subcategory", "capsule" and "oneline" from every category, answers with the edited copy, and asserts only the item count of 6 and the header "सन्धिः — Sandhi" at `HIDDEN + 1`.

That leaves two gaps. Position 5, the Sandhi card, is never clicked in any test. It is a capsule category like position 1, so it probably opens `CapsuleList` and passes its own id. The existing tests never show that the click passes "3" and not "2". They also never show that `tag_capsule_category_name` is overwritten with the later category's name. A card adapter that captured the first capsule category's data for every capsule card would pass all three tests today.

The second gap is the stripped answer. Its test proves only that six items exist and that one header text is right. If a category without its child array lost its sub-header, lost its hidden state, or quietly started nothing on click, the test would stay green. That scenario matters most for the click, because the click hands the children on to the next screen. Probably a missing array is exactly where the click path could throw or give up.

The plan is to move the card-text check into one shared helper, and to add a second helper that clicks every shown card in turn and checks everything the click leaves behind. The first test, a new test on the full answer, and the stripped-answer test all call them. The table of expected texts becomes a class constant, `SHOWN`, so the helper and the tests read one copy. I also add `SANDHI = 5` next to the other position constants. "HIDDEN + 1" then reads as the card it means.

The card helper, `assertCards`, holds exactly the checks the first test makes now. It checks visibility and both texts for the five shown positions. For the hidden card it checks the bound name "धातवः — Verb Roots", GONE visibility and zero height, and it compares the bottom of `HIDDEN - 1`'s row with the top of `SANDHI`'s row. The first test keeps its item count assertion and calls the helper in place of its inline block, so it loses no check. The comment about the null entry moves to the constant, where the null now sits.

The click helper, `assertEachCardOpens`, goes through the cards in adapter order with `open`, which already asserts the started screen's class name and returns the intent. After the quiz card it checks the same three preferences as the second test: category_name, category_id "1" and the description with its bold tag. After the capsule card it checks the id extra "2", the "CAPSULE_CATEGORY_LIST" marker and the stored name "विभक्तिः — Cases". After the mock and one-line cards it checks their stored names. After the Sandhi card it checks the id extra "3", the same marker, and that `tag_capsule_category_name` now reads "सन्धिः — Sandhi".

At the end the helper asserts that `getNextStartedActivity` returns null. Because `getNextStartedActivity` removes what it returns, that null proves no click started a second screen. This needs a static import of `assertNull` next to `assertEquals`.

I keep the calls explicit per position rather than looping over a parallel array of screens. The extras and preferences differ by card type, and a loop would need a switch on the position that is harder to read than five short stanzas. The order matters too. Clicking Cases before Sandhi is what makes the overwritten-name check meaningful. If Sandhi were clicked first, a card that ignored its own category would still leave the right name behind.

The hidden card is not clicked. `performClick` on a GONE view still runs its listener. A test that clicked it would pin down behaviour that no user can reach, and it would constrain the adapter for nothing.

In the stripped-answer test the activity is now kept in a local, `home`, because the click helper needs it for `shadowOf` and for reading preferences. The test then runs both helpers. The existing count and Sandhi header assertions stay as they are, so nothing is loosened.

Take the Sandhi click under the present tests: nothing runs, so a wrong id passes unnoticed. Under the new helper, `open(home, cards, SANDHI, CapsuleList.class)` returns the started intent, and `getStringExtra(Config.GET_CAPSULE_CATEGORY_ID)` must equal "3". If the adapter reused the Cases category, the extra would read "2" and the assertion would fail with expected "3".

For the stripped answer, suppose the quiz click bailed out because "subcategory" is absent. Today the test passes, since it never clicks. With the new lines, `open` gets null from `getNextStartedActivity` and fails on `next.getComponent()` before any preference is read. The failure points straight at the quiz card.

One thing still has to be checked against the app: whether a quiz category with no "subcategory" array really still starts `SubCategoryList`, rather than some empty-state screen. The test states that it does, because the card's type, not its children, picks the screen. I do not build the started screens in the stripped case. The capsule list fetches its own rows from the stubbed server, and what the sub-category and grid screens show with no children is a separate question from whether the card leads there.

The new full-answer test is tiny. It builds the home screen, waits through `loaded`, and hands both to the click helper. It overlaps the second test for four of the cards, which is intended. The second test goes on to build each screen and read its children, while the new one pins the whole click sequence, including the Sandhi card and the absence of extra starts.

Each `card` call goes through `row`, which measures and lays out the list again. The helpers therefore add several layout passes per test. That is cheap under Robolectric and keeps view holders present for every position read, just as the existing helpers rely on.

@@ -11,6 +11,7 @@
 package com.tellalia.LearnSanskrit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
     // The categories by sequence: 1 quiz, 2 capsule, 4 mock, 5 oneline, 6 mock (hidden), 3 capsule.
-    private static final int QUIZ = 0, CAPSULE = 1, MOCK = 2, ONELINE = 3, HIDDEN = 4;
+    private static final int QUIZ = 0, CAPSULE = 1, MOCK = 2, ONELINE = 3, HIDDEN = 4, SANDHI = 5;
+    // The header and sub-header of each card, indexed by adapter position; the hidden position
+    // holds null and is skipped wherever the table is read.
+    private static final String[][] SHOWN = {
+            {"शब्दाः — Words", "Learn everyday nouns: fruits, animals, colours."},
+            {"विभक्तिः — Cases", "How a noun changes with its role in the sentence."},
+            {"परीक्षाः — Mock Tests", "Timed tests in sections, with review."},
+            {"सङ्ख्याः — Numbers", "Sanskrit numbers, read aloud one line at a time."}, null,
+            {"सन्धिः — Sandhi", "How sounds merge where words meet."}};
 
     @Test
     public void cardsAndTiles() throws Exception {
@@ -58,26 +67,7 @@
         RecyclerView cards = loaded(home);
         // Six items: the hidden category still has an adapter item; only its card is set to GONE.
         assertEquals(6, cards.getAdapter().getItemCount());
-        // Indexed by adapter position; the hidden position holds null and is skipped below.
-        String[][] shown = {
-                {"शब्दाः — Words", "Learn everyday nouns: fruits, animals, colours."},
-                {"विभक्तिः — Cases", "How a noun changes with its role in the sentence."},
-                {"परीक्षाः — Mock Tests", "Timed tests in sections, with review."},
-                {"सङ्ख्याः — Numbers", "Sanskrit numbers, read aloud one line at a time."}, null,
-                {"सन्धिः — Sandhi", "How sounds merge where words meet."}};
-        for (int i = 0; i < shown.length; i++) {
-            if (i == HIDDEN) continue;
-            View card = card(cards, i);
-            assertEquals(View.VISIBLE, card.getVisibility());
-            assertEquals(shown[i][0], text(card, R.id.txtHeaderHome));
-            assertEquals(shown[i][1], text(card, R.id.txtSubHeaderHome));
-        }
-        // The hidden card is still bound with its category's name, even though it is not shown.
-        assertEquals("धातवः — Verb Roots", text(card(cards, HIDDEN), R.id.txtHeaderHome));
-        assertEquals(View.GONE, card(cards, HIDDEN).getVisibility());
-        // The hidden card's row takes no height: the card after it stands right below the one before.
-        assertEquals(0, row(cards, HIDDEN).getHeight());
-        assertEquals(row(cards, HIDDEN - 1).getBottom(), row(cards, HIDDEN + 1).getTop());
+        assertCards(cards);
 
         // tiles and opened are parallel arrays: tile i must start screen opened[i].
         int[] tiles = {R.id.card_view_quiz_inner, R.id.card_view_capsule, R.id.card_view_mock_test, R.id.linear_single_line};
@@ -142,6 +132,13 @@
     }
 
     @Test
+    public void everyShownCardOpensItsScreenInTurn() throws Exception {
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        // Includes the Sandhi card, the second capsule category, which no other test clicks.
+        assertEachCardOpens(home, loaded(home));
+    }
+
+    @Test
     public void aCategoryWithoutItsArrayOfChildrenStillGetsItsCard() throws Exception {
         // The answer is edited before the activity is built, so the home screen loads the edited
         // copy that answerAlways hands back.
@@ -155,11 +152,16 @@
             }
         }
         answerAlways(answer);
-        RecyclerView cards = loaded(Robolectric.buildActivity(ActHome.class).setup().get());
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        RecyclerView cards = loaded(home);
         // The card count does not depend on the child arrays.
         assertEquals(6, cards.getAdapter().getItemCount());
         // The card after the hidden one is still Sandhi, so the order past the hidden card holds.
-        assertEquals("सन्धिः — Sandhi", text(card(cards, HIDDEN + 1), R.id.txtHeaderHome));
+        assertEquals("सन्धिः — Sandhi", text(card(cards, SANDHI), R.id.txtHeaderHome));
+        // Without their children the cards keep their texts, the hidden card stays hidden, and
+        // every shown card still starts its screen with the same extras and stored details.
+        assertCards(cards);
+        assertEachCardOpens(home, cards);
     }
 
     /**
@@ -180,6 +182,58 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks every card against SHOWN: the shown cards are visible with both texts, and the hidden
+     * card is bound with its category's name but GONE, its row taking no height.
+     */
+    private static void assertCards(RecyclerView cards) {
+        for (int i = 0; i < SHOWN.length; i++) {
+            if (i == HIDDEN) continue;
+            View card = card(cards, i);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(SHOWN[i][0], text(card, R.id.txtHeaderHome));
+            assertEquals(SHOWN[i][1], text(card, R.id.txtSubHeaderHome));
+        }
+        // The hidden card is still bound with its category's name, even though it is not shown.
+        assertEquals("धातवः — Verb Roots", text(card(cards, HIDDEN), R.id.txtHeaderHome));
+        assertEquals(View.GONE, card(cards, HIDDEN).getVisibility());
+        // The hidden card's row takes no height: the card after it stands right below the one before.
+        assertEquals(0, row(cards, HIDDEN).getHeight());
+        assertEquals(row(cards, HIDDEN - 1).getBottom(), row(cards, SANDHI).getTop());
+    }
+
+    /**
+     * Clicks every shown card in adapter order and checks the started screen, its extras and the
+     * preferences the click stores. Cases is clicked before Sandhi, so the stored capsule name
+     * must follow the later click. The hidden card is not clicked.
+     */
+    private static void assertEachCardOpens(Activity home, RecyclerView cards) {
+        open(home, cards, QUIZ, SubCategoryList.class);
+        assertEquals("शब्दाः — Words", pref(home, "category_name"));
+        assertEquals("1", pref(home, "category_id"));
+        assertEquals("<b>शब्दाः</b> — everyday Sanskrit words", pref(home, "tag_category_desciption"));
+
+        Intent capsule = open(home, cards, CAPSULE, CapsuleList.class);
+        assertEquals("2", capsule.getStringExtra(Config.GET_CAPSULE_CATEGORY_ID));
+        assertEquals("CAPSULE_CATEGORY_LIST", capsule.getStringExtra(Config.GET_CAPSULE_CATEGORY_LIST));
+        assertEquals("विभक्तिः — Cases", pref(home, "tag_capsule_category_name"));
+
+        open(home, cards, MOCK, ActMockSubCategoryList.class);
+        assertEquals("परीक्षाः — Mock Tests", pref(home, "tag_mock_selected_category"));
+
+        open(home, cards, ONELINE, ActOneLineSubCategoryList.class);
+        assertEquals("सङ्ख्याः — Numbers", pref(home, "TAG_ONE_LINE_SELECTED_CATEGORY"));
+
+        // The second capsule category passes its own id, not the first capsule category's.
+        Intent sandhi = open(home, cards, SANDHI, CapsuleList.class);
+        assertEquals("3", sandhi.getStringExtra(Config.GET_CAPSULE_CATEGORY_ID));
+        assertEquals("CAPSULE_CATEGORY_LIST", sandhi.getStringExtra(Config.GET_CAPSULE_CATEGORY_LIST));
+        assertEquals("सन्धिः — Sandhi", pref(home, "tag_capsule_category_name"));
+
+        // open took each click's intent, so anything left was started by a second screen per click.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
